The InMobi rewarded adapter can only send InMobi one kind of extra: the display-manager name and the SDK version. Publishers who need to pass other key/value extras with the request, such as mediation or targeting hints, have no way to do so. The adapter should accept optional extra parameters and send them with the display-manager extras. Existing calls must behave exactly as they do now.

Today `getWrapper` takes a context, the view, a numeric placement and a `displayManager` string. It wraps the view in an `InMobiListener` and hands that and the other three to `getInterstitial`, which creates the `InMobiInterstitial` with the listener attached. Only when `displayManager` is non-null does it build a `HashMap` holding "displaymanager" and "displaymanagerver" and pass it to `setExtras` before `load()`. That map is created inside the method and filled with two fixed keys, so a caller cannot add anything to what InMobi receives. The extras hook is already there, but it is closed to callers.

I plan a second public `getWrapper` overload that also takes a `Map<String, String>` of extra parameters. The existing four-argument method delegates to it with null, so the current call `getWrapper(activity, view, 1L, "manager")` still compiles and sends the same extras. I thought about turning `displayManager` into one more entry of a caller-supplied map. That would move the "displaymanager" and "displaymanagerver" keys and the `InMobiSdk.getVersion()` lookup out to every caller. It would also change the meaning of the existing argument, so I keep the display-manager handling where it is and merge the caller's map into it. `getInterstitial` is private, so I can add a parameter to it without touching other files.

The merge order matters. I copy the caller's map into a fresh `HashMap` first, then add the display-manager keys when `displayManager` is non-null. If a caller passes their own "displaymanager" entry, the adapter's value wins. That keeps the version pair consistent with the SDK actually linked in. Copying also means later changes to the caller's map do not reach the ad after load. `setExtras` is called only if the merged map is non-empty. With null or empty parameters and a null `displayManager`, the interstitial is left exactly as now, with no extras set. A null value inside the caller's map is copied as is, because `HashMap` allows it. Whether InMobi accepts null values probably still has to be checked, but the adapter does not filter them. The comment above the extras block currently says a null `displayManager` means no extras. That is no longer true once caller extras exist, so I rewrite it. The javadoc "applies any extras before load" stays accurate.

Two examples. With `displayManager` "manager" and no parameters, both before and after, the map is {"displaymanager": "manager", "displaymanagerver": <SDK version>}. With `displayManager` null and parameters {"tp": "x"}, today no such call is possible. Afterwards `setExtras` receives {"tp": "x"} alone. With "manager" and {"displaymanager": "other", "tp": "x"}, the result is {"displaymanager": "manager", "displaymanagerver": <SDK version>, "tp": "x"}.

A test should cover four things. The four-argument overload still behaves as it does in the existing load-and-show test. The five-argument overload with null parameters gives the same result. A null manager with an empty map never calls `setExtras`. And a conflicting "displaymanager" key from the caller is overridden by the adapter's value.

@@ -21,9 +21,21 @@
     public static AdWrapper getWrapper(final Context context, final AbstractAdClientView adClientView,
                                        final long adPlacementId, final String displayManager)
             throws Exception {
+        return getWrapper(context, adClientView, adPlacementId, displayManager, null);
+    }
+
+    /**
+     * Same as above, but also forwards the given extra parameters to InMobi together with the
+     * display-manager extras. A null or empty map adds nothing.
+     */
+    public static AdWrapper getWrapper(final Context context, final AbstractAdClientView adClientView,
+                                       final long adPlacementId, final String displayManager,
+                                       final Map<String, String> extraParams)
+            throws Exception {
 
         final InMobiListener listener = new InMobiListener(adClientView);
-        final InMobiInterstitial rewarded = getInterstitial(context, adPlacementId, displayManager, listener);
+        final InMobiInterstitial rewarded =
+                getInterstitial(context, adPlacementId, displayManager, extraParams, listener);
 
         // Here AdWrapper is built around the interstitial object rather than the listener.
         return new AdWrapper(rewarded) {
@@ -47,15 +59,22 @@
     private static InMobiInterstitial getInterstitial(Context context,
                                                       long adPlacementId,
                                                       String displayManager,
+                                                      Map<String, String> extraParams,
                                                       InMobiListener listener) throws Exception {
         final InMobiInterstitial interstitial = new InMobiInterstitial(context, adPlacementId, listener);
 
-        // With a null displayManager no extras are set; otherwise the name is sent together with
-        // the InMobi SDK version.
+        // Caller extras are copied first; a non-null displayManager then adds its name together
+        // with the InMobi SDK version, overriding caller values under the same keys. No extras are
+        // set when the result is empty.
+        Map<String, String> extras = new HashMap<>();
+        if (extraParams != null) {
+            extras.putAll(extraParams);
+        }
         if (displayManager != null) {
-            Map<String, String> extras = new HashMap<>();
             extras.put("displaymanager", displayManager);
             extras.put("displaymanagerver", InMobiSdk.getVersion());
+        }
+        if (!extras.isEmpty()) {
             interstitial.setExtras(extras);
         }
         interstitial.load();
